Tapping a unit row and long-pressing it open the same three-item menu, but the code for that menu is written out twice, once in each listener. The menu items and the "copy all rows" text are built the same way in both places, so any change to the wording, the order of items or the copy format has to be made twice. The two copies already differ: only one carries the comments explaining how rows are paired with names. The goal is one shared definition of the menu items and of the copy-all behaviour. What the user sees and copies must stay exactly the same.

Today each row in getView whose unitIndex falls inside the name array gets two listeners, an OnClickListener and an OnLongClickListener. Each builds its own CharSequence array of three items. The first item is formatted with the row's unit name, looked up through getUnitArrayId and data.unitIndex, and the other two are plain strings. Each then opens DialogUtils.showListDialog with a callback whose switch handles the same three cases. Case 0 reports data.unitIndex to the listener, case 1 copies the single row, and case 2 builds and copies the text for every row. The array literal and the whole case 2 body are written out once per listener, so they are copied, not shared.

The copy-all body is the larger duplicate. It fetches the name array, walks units, appends formatValue of each entry plus a space, appends unitStringArray[i] and a newline, and hands the result to AndroidUtils.copyToClipboard. In the tap listener this block carries a comment saying that entry i is paired with the name at index i rather than the name at its own unitIndex, and that the name array must be at least as long as the list. The long-press copy has no such comment. A maintainer reading only the long-press code would not see that caveat. A change made to one copy would silently leave the other behind.

I plan two private helpers on the adapter. One returns the three menu items for a given UnitEntry. The other performs the copy-all. Both listeners keep their own showListDialog call and switch. They call the first helper to build items and the second helper in case 2. The per-row copy in case 1 already goes through the existing copyToClipboard wrapper, so it needs nothing.

I also considered a bigger extraction: one method that shows the whole dialog, called from both onClick and onLongClick. That would remove the most text. But it changes the shape of getView the most, since the callback, the switch and the listener report would all move out of the row-binding code. Extracting only the two pieces that are pure computation keeps each listener readable in place and removes the parts most likely to drift. It also keeps the change small enough to check by eye. Folding the dialog itself can come later if it still seems worth it.

Behaviour must not change, so the copy-all helper keeps the index-i pairing exactly as it is. Pairing by unitIndex would look more correct. But it would change what users get on the clipboard whenever the list order differs from the name array order. That is a separate decision, not part of removing duplication. The caveat comment moves into the helper's Javadoc, so the only statement of that rule sits on the one place that implements it.

A few details need care. The helper still declares a local named count from units.size(). Inside the method this shadows the count field, just as the anonymous callback's local did, so it still uses the live list size and not the cached one. The old case 2 body also declared a local unitStringArray that shadowed getView's variable of the same name. That shadowing disappears because the lookup now lives in the helper. The items helper takes the entry as a parameter rather than reading a field, since each row captures its own final data. Both anonymous classes can call the outer private methods directly.

Resource lookups happen at the same moments as before. The names are still read when the menu opens for the items, and again when case 2 runs for the copy. So a category switch between binding and tapping behaves as it does now. getUnitArrayId is still the single source of the array id in both helpers.

Here is an example of what stays the same. Take a list of two entries, 1234567.891 at index 0 and 0.5 at index 1. formatValue yields "1,234,567.89" for the first, from the million tier, and "0.5" for the second, from the plain seven-digit pattern. The copied text is "1,234,567.89 " followed by name 0 and a newline, then "0.5 " followed by name 1 and a newline. The result is the same under the current lines and under the helper, from either tap or long press. For a row at unitIndex 3, the first menu item is formatted from name 3 in both the current and the new code.

The comment above the tap listener's items, about positions 0 to 2 and the first item using this row's unit name, stays true with the helper call. I keep it there next to the switch it describes. The comment in case 2 moves with the loop into the helper. Nothing in the public surface changes. setUnitList, setSelectedPosition, updateList and setOnUnitSelectedListener keep their signatures, and UnitPageView keeps compiling and behaving the same.

For tests, I would pin down that the item array has three entries and that the first one embeds the name at data.unitIndex. I would also pin down that the copy-all text for a known list matches, character for character, what the old loop produced, including the trailing newline and the index-i pairing. A last check is that tap and long press produce identical items for the same row, which is now true by construction.

@@ -364,11 +364,7 @@
                 public void onClick(View view) {
                     // Item positions 0 to 2 select the cases below, and the first item's text is
                     // built from this row's unit name.
-                    CharSequence[] items = {
-                            activity.getString(2131821044, activity.getResources().getStringArray(getUnitArrayId())[data.unitIndex]),
-                            activity.getString(2131821007),
-                            activity.getString(2131821005)
-                    };
+                    CharSequence[] items = buildMenuItems(data);
                     // The title indexes the category name array by enum ordinal, so that array
                     // must list the categories in UnitCategory's order.
                     DialogUtils.showListDialog(activity,
@@ -390,21 +386,7 @@
                                         copyToClipboard(valueWithUnit);
                                         break;
                                     case 2:
-                                        int unitArrayId = getUnitArrayId();
-                                        String[] unitStringArray = activity.getResources().getStringArray(unitArrayId);
-                                        final int count = units.size();
-                                        String allValueWithUnit = "";
-                                        // Builds one line per entry from the formatted value, a
-                                        // space and a newline-ended name. Entry i is paired with
-                                        // the name at index i rather than with the name at the
-                                        // entry's own unitIndex, and the name array must be at
-                                        // least as long as the list.
-                                        for (int i = 0; i < count; i++) {
-                                            UnitEntry unitEntry = units.get(i);
-                                            allValueWithUnit = new StringBuilder(allValueWithUnit).append(formatValue(unitEntry)).append(" ").toString();
-                                            allValueWithUnit = allValueWithUnit + unitStringArray[i] + "\n";
-                                        }
-                                        AndroidUtils.copyToClipboard(allValueWithUnit);
+                                        copyAllToClipboard();
                                         break;
                                     default:
                                         break;
@@ -422,11 +404,7 @@
             holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    CharSequence[] items = {
-                            activity.getString(2131821044, activity.getResources().getStringArray(getUnitArrayId())[data.unitIndex]),
-                            activity.getString(2131821007),
-                            activity.getString(2131821005)
-                    };
+                    CharSequence[] items = buildMenuItems(data);
 
                     DialogUtils.showListDialog(activity,
                             activity.getResources().getStringArray(R.array.unit_type)[unitType.ordinal()],
@@ -446,16 +424,7 @@
                                         copyToClipboard(valueWithUnit);
                                         break;
                                     case 2:
-                                        int unitArrayId = getUnitArrayId();
-                                        String[] unitStringArray = activity.getResources().getStringArray(unitArrayId);
-                                        final int count = units.size();
-                                        String allValueWithUnit = "";
-                                        for (int i = 0; i < count; i++) {
-                                            UnitEntry unitEntry = units.get(i);
-                                            allValueWithUnit = new StringBuilder(allValueWithUnit).append(formatValue(unitEntry)).append(" ").toString();
-                                            allValueWithUnit = allValueWithUnit + unitStringArray[i] + "\n";
-                                        }
-                                        AndroidUtils.copyToClipboard(allValueWithUnit);
+                                        copyAllToClipboard();
                                         break;
                                     default:
                                         break;
@@ -493,6 +462,35 @@
     }
 
     /**
+     * Builds the row menu shared by tap and long press; the first item's text is built from the
+     * name at the entry's unitIndex.
+     */
+    private CharSequence[] buildMenuItems(UnitEntry data) {
+        return new CharSequence[] {
+                activity.getString(2131821044, activity.getResources().getStringArray(getUnitArrayId())[data.unitIndex]),
+                activity.getString(2131821007),
+                activity.getString(2131821005)
+        };
+    }
+
+    /**
+     * Copies every entry as one line built from the formatted value, a space and a newline-ended
+     * name. Entry i is paired with the name at index i rather than with the name at the entry's
+     * own unitIndex, and the name array must be at least as long as the list.
+     */
+    private void copyAllToClipboard() {
+        String[] unitStringArray = activity.getResources().getStringArray(getUnitArrayId());
+        final int count = units.size();
+        String allValueWithUnit = "";
+        for (int i = 0; i < count; i++) {
+            UnitEntry unitEntry = units.get(i);
+            allValueWithUnit = new StringBuilder(allValueWithUnit).append(formatValue(unitEntry)).append(" ").toString();
+            allValueWithUnit = allValueWithUnit + unitStringArray[i] + "\n";
+        }
+        AndroidUtils.copyToClipboard(allValueWithUnit);
+    }
+
+    /**
      * Receives the unit index of the entry chosen through the menu's first item.
      */
     public interface OnUnitSelectedListener {
